Once `startAutoPlay()` has run, a news screen has no way to quiet the adapter again. The smart feed's scroll listener stays on the list and keeps asking for recommendations, the video stays allowed to play, and a start recorded before the feed exists cannot be withdrawn.

Give screens a `pauseAutoPlay()` they can call when the article goes to the background. It should stop all three, and a later `startAutoPlay()` should pick up where things were, without adding saved rows twice or starting the feed afresh. Screens that never pause must behave exactly as they do today.

`startAutoPlay` is a one-way switch today. On the first call with a feed, it hands over the pending rows, creates a `FeedScrollListener`, adds it to the feed's view, marks the feed as started and fetches the first recommendations. It then sets `canPlayVideo` to true and asks the article cell to load its banner. None of these lines has a counterpart, so a screen that goes behind another one keeps a live scroll listener and a video that is still allowed to play.

The cause is partly that the state needed to undo the start is not kept in a usable way. The listener is a local value inside a `run` block. It is assigned to `feed.scrollListener`, but nothing in the method uses it again. The only memory of the start is `smartFeedStarted`, which says that the start has been attempted, not whether the listener is attached at the moment. Once that flag is true, every later call with a feed skips the whole start block and only sets `startRequested` to false in the feed branch.

That rules out the cheapest idea, which is to reset `smartFeedStarted` to false when the screen pauses. The next `startAutoPlay` would then build a second `FeedScrollListener` and call `fetchMoreRecommendations` again as if the feed were new. It would also deliver any rows that `restoreState` had put into `pendingFeedItems` after the first start, and the comment there says that such rows are only for a feed that has not started. A pause should not look like a fresh feed, so `smartFeedStarted` keeps its present meaning and the pause gets its own state.

I therefore keep two private fields: the listener itself, typed as `RecyclerView.OnScrollListener`, and a boolean that is true only while the listener has actually been taken off the view. I keep the listener in the adapter instead of reading `feed.scrollListener` back, because I would have to check the declared type of that property first. The supertype is enough here, since `addOnScrollListener` already accepts the object.

Resuming reuses the same listener instead of building a new one. A `FeedScrollListener` probably tracks how many rows it has seen, and a fresh one could ask for the same page again. Reuse also means that the layout manager cast runs only at the real start, as it does now. The resume does not call `fetchMoreRecommendations` either: the feed simply becomes responsive again, and the next scroll decides whether more rows are needed.

I leave `feed.isStarted` at true during a pause. I do not know what else the feed does with that flag, and clearing it could affect a response that is already on its way. Removing the listener stops new requests caused by scrolling, which is the part this adapter controls. A request that is already running may still deliver its rows, and I think that is acceptable, because those rows would otherwise have to be fetched again.

The first start moves into a private helper, so that `startAutoPlay` reads as a choice between starting and resuming. The order inside it stays the same: pending rows, view lookup, listener, `isStarted`, fetch. The helper reads `smartFeed` itself, which avoids naming the feed's type in a parameter. `smartFeedStarted` is still set after the helper returns, even if the view was missing, so a failed first start is not retried, just as now. If the cast throws, the flag stays false, also as now.

There is also the case where no feed exists yet. `startAutoPlay` then records `startRequested = true`, and the code that creates the feed probably reads that flag to start it. If the screen pauses in between, the request has to be withdrawn, or the feed could start behind a hidden screen. So `pauseAutoPlay` sets `startRequested` to false, and a later `startAutoPlay` either records the request again or starts the feed that has arrived meanwhile.

The video step mirrors the existing one. The present code sets `canPlayVideo` and sends `CAN_PLAY_VIDEO` to `videoPosition` only when the value changes. The pause does the same in the other direction, so a second pause sends nothing. The payload carries no value of its own, so the cell has to take the new value from `canPlayVideo`; a pause and a resume in quick succession should therefore end with the last value. The comment saying that the payload goes out on the first call only becomes false and has to be reworded.

The banner stays out of the pause. `advertLoaded` feeds `hasRelatedAdsFlag`, and turning it off would tell readers of that flag that the adverts are gone while the loaded banner may still be in the cell. `startAutoPlay` sends `LOAD_ADVERT` on every call today, and I keep that, so resuming asks for the banner again just as a repeated start already does.

Take a screen whose feed has a view and which calls `startAutoPlay` twice, with `canPlayVideo` false at first. Under the present lines, the first call adds one listener, fetches once and sends one `CAN_PLAY_VIDEO`, and the second call only sends `LOAD_ADVERT`. Under the new lines the result is the same, because the detached flag is still false at the second call and the reattach helper returns at once.

Now put a pause between the two calls. Today the closest a screen can come is setting `canPlayVideo` to false by hand, and the listener stays on the view throughout. With the new lines, the feed's listener is attached after the start, absent after the pause and attached once after the resume. `fetchMoreRecommendations` has been called by this code once in total, and `CAN_PLAY_VIDEO` has been sent three times, while `canPlayVideo` goes true, false, true.

The edge cases sit in the view reference. If it is empty or the feed is gone when the pause comes, nothing can be removed, so the detached flag stays false. That matters because `addOnScrollListener` does not filter duplicates, and a flag set without a real removal could lead to the same listener being added twice. If the reference is empty on resume, the helper logs under the same tag as the start does and leaves the flag true, so the next `startAutoPlay` can try again. A pause before any start finds no listener and leaves the feed alone.

`NewsDetailAdapter` extends this class, and its use of `TextViewHolder` is not affected. `startAutoPlay` is open, so I make `pauseAutoPlay` open as well; whether a subclass overrides the start and needs a matching pause still has to be checked. Tests should pin down the start, pause, start sequence with its single fetch and single attached listener, two pauses in a row, a pause while only `startRequested` is set, and a repeated start without any pause. They should also check that `hasRelatedAdsFlag` stays true across a pause.

@@ -4,7 +4,8 @@
  * for cell_article_view. Fields such as videoItem, canPlayVideo, slideshowHidden, tintColor and
  * liveEvent reach the bound article holder through partial rebinds, whose string payloads
  * onBindViewHolder dispatches on. restoreState keeps saved smart feed rows; startAutoPlay hands
- * them over when it starts the feed, then turns on video playback and banner loading.
+ * them over when it starts the feed, then turns on video playback and banner loading. pauseAutoPlay
+ * detaches the feed from scrolling and turns video playback off until startAutoPlay is called again.
  */
 package unnamed
 
@@ -69,8 +70,14 @@
     var isTrackingResumed = false
     /** Rows above the article for a live event: none, the live info is bound in the article cell. */
     var displayedLiveHeaderCount = 0
-    /**
-     * Mirrors advertLoaded, which startAutoPlay sets to true.
+
+    /** The scroll listener of the started smart feed, kept so that a pause can take it off and put it back. */
+    private var feedScrollListener: RecyclerView.OnScrollListener? = null
+    /** True only while feedScrollListener has really been removed from the feed's view. */
+    private var feedScrollListenerDetached = false
+
+    /**
+     * Mirrors advertLoaded, which startAutoPlay sets to true. pauseAutoPlay leaves it unchanged.
      */
     val hasRelatedAdsFlag: Boolean get() = advertLoaded
     val isTablet: Boolean get() = provider.isTablet
@@ -81,7 +88,8 @@
     fun restoreState(savedState: Bundle?) {
         // Returns early when savedState is null or has no list under the key. Each row is rebuilt
         // with a null layoutType defaulting to SINGLE_ITEM and null items defaulting to an empty
-        // list. startAutoPlay delivers these rows only if the feed has not started yet.
+        // list. startAutoPlay delivers these rows only if the feed has not started yet; a paused
+        // feed counts as started.
         val saved = savedState?.getParcelableArrayList<OutbrainParcelable>("SMART_FEED") ?: return
         pendingFeedItems = saved.map {
             OutbrainItem(it.layoutType ?: OutbrainItem.Type.SINGLE_ITEM, it.widgetId, it.items ?: arrayListOf(), it.sourceItem,
@@ -220,36 +228,17 @@
 
     /**
      * Without a smart feed, only startRequested is recorded, and the video and banner steps still
-     * run. With a feed, smartFeedStarted limits the start to one run: pending rows first, then the
-     * scroll listener, then the first fetch. smartFeedStarted is set even when the view reference
-     * was empty, so a later call does not try again.
+     * run. With a feed, smartFeedStarted limits the start to one run. It is set even when the view
+     * reference was empty, so a later call does not try again. Once the feed has started, a call
+     * only undoes what pauseAutoPlay did to it.
      */
     open fun startAutoPlay() {
-        val feed = smartFeed
-        if (feed != null) {
+        if (smartFeed != null) {
             if (!smartFeedStarted) {
-                val pending = pendingFeedItems
-                if (pending != null) {
-                    // deliver the items received before the feed was started
-                    feed.addItems(pending, false)
-                    pendingFeedItems = null
-                }
-                run {
-                    val view = feed.recyclerViewRef.get()
-                    if (view == null) {
-                        Log.e("OBSmartFeed", "start() - recyclerView is null")
-                    } else {
-                        // The nullable cast throws ClassCastException if the view has a layout
-                        // manager of another type.
-                        val layoutManager = view.layoutManager as LinearLayoutManager?
-                        val scrollListener = OutbrainAdapterHelper.FeedScrollListener(feed, layoutManager)
-                        feed.scrollListener = scrollListener
-                        view.addOnScrollListener(scrollListener)
-                        feed.isStarted = true
-                        feed.fetchMoreRecommendations()
-                    }
-                }
+                beginSmartFeed()
                 smartFeedStarted = true
+            } else {
+                reattachFeedScrollListener()
             }
             startRequested = false
         } else {
@@ -258,7 +247,7 @@
         }
 
         // canPlayVideo only goes from false to true here, so CAN_PLAY_VIDEO is sent on the first
-        // call only.
+        // call and on the first call after a pause.
         if (!this.canPlayVideo) {
             this.canPlayVideo = true
             notifyItemChanged(this.videoPosition, "CAN_PLAY_VIDEO")
@@ -268,6 +257,69 @@
         // again.
         this.advertLoaded = true
         notifyItemChanged(this.articleViewPosition, "LOAD_ADVERT")
+    }
+
+    /**
+     * Counterpart of startAutoPlay for a screen that goes to the background. A start that is still
+     * waiting for its feed is withdrawn, a started feed no longer reacts to scrolling, and the
+     * video may no longer play. Rows and banner stay as they are. Pausing twice has no further
+     * effect, and startAutoPlay resumes.
+     */
+    open fun pauseAutoPlay() {
+        startRequested = false
+        detachFeedScrollListener()
+
+        if (this.canPlayVideo) {
+            this.canPlayVideo = false
+            notifyItemChanged(this.videoPosition, "CAN_PLAY_VIDEO")
+        }
+    }
+
+    /** First start of the feed: pending rows, then the scroll listener, then the first fetch. */
+    private fun beginSmartFeed() {
+        val feed = smartFeed ?: return
+        val pending = pendingFeedItems
+        if (pending != null) {
+            // deliver the items received before the feed was started
+            feed.addItems(pending, false)
+            pendingFeedItems = null
+        }
+        val view = feed.recyclerViewRef.get()
+        if (view == null) {
+            Log.e("OBSmartFeed", "start() - recyclerView is null")
+        } else {
+            // The nullable cast throws ClassCastException if the view has a layout manager of
+            // another type.
+            val layoutManager = view.layoutManager as LinearLayoutManager?
+            val scrollListener = OutbrainAdapterHelper.FeedScrollListener(feed, layoutManager)
+            feed.scrollListener = scrollListener
+            feedScrollListener = scrollListener
+            view.addOnScrollListener(scrollListener)
+            feed.isStarted = true
+            feed.fetchMoreRecommendations()
+        }
+    }
+
+    /** Without a view nothing is removed, so the listener does not count as detached. */
+    private fun detachFeedScrollListener() {
+        val scrollListener = feedScrollListener
+        if (scrollListener == null || feedScrollListenerDetached) return
+        val view = smartFeed?.recyclerViewRef?.get() ?: return
+        view.removeOnScrollListener(scrollListener)
+        feedScrollListenerDetached = true
+    }
+
+    /** Puts the same listener back, without a new fetch. Without a view, the next start tries again. */
+    private fun reattachFeedScrollListener() {
+        val scrollListener = feedScrollListener
+        if (scrollListener == null || !feedScrollListenerDetached) return
+        val view = smartFeed?.recyclerViewRef?.get()
+        if (view == null) {
+            Log.e("OBSmartFeed", "resume - recyclerView is null")
+        } else {
+            view.addOnScrollListener(scrollListener)
+            feedScrollListenerDetached = false
+        }
     }
 
     override fun onNewsClick(position: Int, item: NewsItem) {
